Sign-up, password recovery and email update each take several steps, but the user-account Dagger module only offers those steps as separate use cases. A consumer that drives a whole flow has to declare two or three related dependencies, and nothing in the graph says which validation or code-resend use case belongs to which flow.

Let a consumer inject everything one of these three flows needs as a single dependency, with each step available by name. Injecting the individual use cases must keep working as it does today, and the module's comments should stay accurate.

The module builds each user-account use case on its own. Each provider takes a `DispatcherProvider` and the `AuthManager` from the graph and passes both to one constructor, and the header comment describes the whole module in those terms. That suits a consumer that needs a single action. It suits a multi-step flow less well, because the graph has no notion of a flow at all.

Three flows are recognisable from the use case names. Sign-up has `GetSignUpUseCase`, `GetAccountValidationUseCase` and `GetResendSignUpCodeUseCase`. Password recovery has `GetForgotPasswordUseCase` and `GetResetPasswordUseCase`. Email update has `UpdateEmailUseCase`, `GetUpdateEmailValidationUseCase` and `GetResendUpdateEmailCodeUseCase`. The validation and resend steps come in similarly named pairs, one for sign-up and one for email update. A consumer that asks for the wrong one still gets a valid graph, because both types are bound. The mistake would only show up when a user enters or requests a code.

So I want one injectable object per flow, whose constructor fixes which use cases belong together. I make each a plain class with a `val` per step: `SignUpUseCases`, `PasswordRecoveryUseCases` and `EmailUpdateUseCases`. Both flows that involve a code call that step `resendCode`, so a consumer reads the step from the property while the type behind it is the right one for its flow. I see no need for a data class, since nobody has a reason to compare or copy these groups.

The group providers should take finished use cases as parameters rather than `DispatcherProvider` and `AuthManager`. Taking the usual pair would mean calling the use case constructors a second time inside the group provider. Two places would then have to follow any constructor change, and a binding replaced elsewhere in the graph would be bypassed. With use cases as parameters, Dagger resolves each one through its existing provider, and the group provider only assembles them.

I considered an `@Inject` constructor on the three classes, which would need no provider functions. The module's convention is an explicit `@Provides` function for every user-account binding, though, and keeping to it leaves a single place to look. I also considered one object holding all of the use cases, but then a password recovery consumer would depend on account deletion as well, which hides what it really needs. Grouping by flow keeps the dependency narrow. Sign-in, sign-out, auth status and account deletion are single actions here, so they get no group.

Take a consumer that handles sign-up. Under the present lines it declares three dependencies, and Dagger calls three providers to fill them. If it asks for a single sign-up group instead, there is no binding for such a type and the component fails to compile. Under the new lines it declares one `SignUpUseCases`. Dagger calls the same three providers, passes the results to `provideSignUpUseCases`, and the consumer reads `signUp`, `validateAccount` and `resendCode`. For password recovery, two dependencies become one in the same way, with `forgotPassword` and `resetPassword` as its members.

Scoping follows the rest of the module. The new providers have no scope annotation, so each injection site gets its own group with its own use case instances. If one consumer injects `EmailUpdateUseCases` and another injects `UpdateEmailUseCase`, they hold different `UpdateEmailUseCase` objects. Unscoped providers already behave that way today, and the use cases still share whatever `AuthManager` binding the component supplies. One difference is that injecting a group builds every member at once, even if the user never asks for a new code. The constructors receive just two references, so this is probably cheap, and I don't think wrapping the members in `Provider` is worth the noise at each call.

Compatibility is simple, because no existing function changes its parameters or its return type. `AccountUseCasesTest` calls these providers directly with a dispatcher provider and an auth manager, and the Java factories Dagger generates pass the same two arguments, so both keep compiling. The new return types are classes of their own, so they cannot collide with the binding key of any individual use case. Mixing up the two resend use cases inside a group provider is not possible either, since the constructor parameters have distinct types and the compiler would reject the swap.

Two comments become wrong once the groups exist. The header says every provider takes the same two dependencies, which will only hold for providers of a single use case, so it has to make that distinction and explain what the groups are for. The comment above `provideDeleteAccountUseCase` says it uses the same constructor pair as the other providers and needs the same narrowing. Its warning about constructor changes stays valid, and I can add that a group provider is unaffected when one of its use cases gains a dependency. The comment on the module object still holds, because the new providers also infer their return type from a constructor call.

For placement, I put the sign-up and email groups directly after the resend provider of their own flow, and the password group after the forgot-password provider. The order of functions in a module means nothing to Dagger, so this is only for the reader. The three classes sit above the module object, where someone opening the file sees the flows before the wiring.

A test can call each group provider with use cases built by the existing providers and assert that every property returns the same instance that was passed in. For email update, that means `updateEmail`, `validateEmail` and `resendCode` each return their own argument. The graph side is checked at compile time as soon as a component exposes or injects one of the groups, so a small test component requesting all three would pin down that every member resolves.

@@ -1,10 +1,12 @@
 /*
  * Tells Dagger how to build each user-account use case: sign-in, sign-up and sign-out, password
- * reset, email update, code resend and account deletion. Every provider takes the same two
- * dependencies from the graph, a DispatcherProvider and the AuthManager, and passes them straight
- * to the use case's constructor. As a result, all these use cases share whatever AuthManager
- * binding the component supplies. None of the providers has a scope annotation, so Dagger calls
- * the function again for each injection site.
+ * reset, email update, code resend and account deletion. Every provider of a single use case takes
+ * the same two dependencies from the graph, a DispatcherProvider and the AuthManager, and passes
+ * them straight to the use case's constructor. As a result, all these use cases share whatever
+ * AuthManager binding the component supplies. Sign-up, password recovery and email update take
+ * several steps, so each of them also has a group provider, which takes the use cases of that flow
+ * from the graph and hands them over as one object. None of the providers has a scope annotation,
+ * so Dagger calls the function again for each injection site.
  */
 package tv.sny.core.di.domain
 
@@ -24,6 +26,32 @@
 import tv.sny.domain.user.usecases.GetUserAuthStatus
 import tv.sny.domain.user.usecases.SignOutUseCase
 import tv.sny.domain.user.usecases.UpdateEmailUseCase
+
+/**
+ * The steps of the sign-up flow, for consumers that drive all of it.
+ */
+class SignUpUseCases(
+    val signUp: GetSignUpUseCase,
+    val validateAccount: GetAccountValidationUseCase,
+    val resendCode: GetResendSignUpCodeUseCase,
+)
+
+/**
+ * The steps of the password recovery flow, for consumers that drive all of it.
+ */
+class PasswordRecoveryUseCases(
+    val forgotPassword: GetForgotPasswordUseCase,
+    val resetPassword: GetResetPasswordUseCase,
+)
+
+/**
+ * The steps of the email update flow, for consumers that drive all of it.
+ */
+class EmailUpdateUseCases(
+    val updateEmail: UpdateEmailUseCase,
+    val validateEmail: GetUpdateEmailValidationUseCase,
+    val resendCode: GetResendUpdateEmailCodeUseCase,
+)
 
 /**
  * Declared as an object so Dagger can call the provider functions without creating a module
@@ -69,6 +97,13 @@
         authManager: AuthManager,
     ) = GetForgotPasswordUseCase(dispatcherProvider, authManager)
 
+    /** Groups the password recovery steps built by the providers in this module. */
+    @Provides
+    fun providePasswordRecoveryUseCases(
+        forgotPassword: GetForgotPasswordUseCase,
+        resetPassword: GetResetPasswordUseCase,
+    ) = PasswordRecoveryUseCases(forgotPassword, resetPassword)
+
     @Provides
     fun provideGetAccountValidationUseCase(
         dispatcherProvider: DispatcherProvider,
@@ -87,11 +122,27 @@
         authManager: AuthManager,
     ) = GetResendSignUpCodeUseCase(dispatcherProvider, authManager)
 
+    /** Groups the sign-up steps built by the providers in this module. */
+    @Provides
+    fun provideSignUpUseCases(
+        signUp: GetSignUpUseCase,
+        validateAccount: GetAccountValidationUseCase,
+        resendCode: GetResendSignUpCodeUseCase,
+    ) = SignUpUseCases(signUp, validateAccount, resendCode)
+
     @Provides
     fun provideGetResendUpdateEmailCodeUseCase(
         dispatcherProvider: DispatcherProvider,
         authManager: AuthManager,
     ) = GetResendUpdateEmailCodeUseCase(dispatcherProvider, authManager)
+
+    /** Groups the email update steps built by the providers in this module. */
+    @Provides
+    fun provideEmailUpdateUseCases(
+        updateEmail: UpdateEmailUseCase,
+        validateEmail: GetUpdateEmailValidationUseCase,
+        resendCode: GetResendUpdateEmailCodeUseCase,
+    ) = EmailUpdateUseCases(updateEmail, validateEmail, resendCode)
 
     @Provides
     fun provideUpdateEmailUseCase(
@@ -100,8 +151,9 @@
     ) = UpdateEmailUseCase(dispatcherProvider, authManager)
 
     /**
-     * This uses the same constructor pair as the other providers. If a use case's constructor
-     * gains a dependency, its provider here must change too, or the graph will not compile.
+     * This uses the same constructor pair as the other providers of a single use case. If a use
+     * case's constructor gains a dependency, its provider here must change too, or the graph will
+     * not compile. The group providers are not affected, because they receive finished use cases.
      */
     @Provides
     fun provideDeleteAccountUseCase(
